When the certificate info has no signatureUID, this facet quietly writes Office details that name no signature line. The signature is still valid, but Office will not show it in the stamp line drawn for the signer, and nothing records why. Even when a line is named, there is no trace of which SetupID, which package signature or which manifest hash algorithm went into the details. That makes it hard to tell whether a misplaced signature comes from this facet's input. The facet should report what it writes, and warn when no line is named.

Right now `addSignatureInfo` builds a fresh `CTSignatureInfoV1`. If `info.getSignatureUID()` is non-null, it sets the SetupID to that value in braces and the SignatureType to `SIGNATURE_LINE_TYPE`, which is 2. It adds signature comments when the config has a description and always sets the manifest hash algorithm from `signatureConfig.getDigestMethodUri()`. It then imports the element, wraps it in a SignatureProperty aimed at `"#" + signatureConfig.getPackageSignatureId()`, puts that inside a ds:Object with id `OFFICE_OBJECT_ID`, and adds a reference to `"#" + OFFICE_OBJECT_ID`. None of this reports anything. The one branch that changes what Office does, a null signatureUID, leaves the details without a line and never says so.

This matters because of the facet's job. It is the link between the stamp that SignatureStampManager draws and the signature Office lays into that stamp. If the UID is missing, or differs from the stamp's line id, the document still verifies, but the signature shows up as a loose one instead of in the line. From the output alone nobody can tell which case happened. The facet is the one place that knows both the SetupID it wrote and the package signature the details belong to, so the diagnostics belong here.

I use `java.util.logging`. The file imports no logging library today. The JDK logger needs no new dependency and follows the rule of staying inside the standard library or what the file already uses. A static `LOG` keyed on the class name lets an application turn on FINE for just this facet.

The levels follow how much each case matters. A named signature line is the normal path, so it logs at FINE with the target, the SetupID and the SignatureType. A missing signatureUID is a WARNING: the result is legal but almost certainly not what the caller wanted, since the class exists to name the stamp's line. The comment in that branch says the signature stays valid, so nobody mistakes the warning for a failure. Signature comments and the manifest hash algorithm are logged at FINE. The algorithm matters because it must match the digest URI used for the rest of the signature. A line with it next to the package target shows a mismatch straight away.

To make every message name the signature it concerns, I compute `"#" + signatureConfig.getPackageSignatureId()` once into `packageTarget` at the top and use that same local as the SignatureProperty target. The property's target does not change, only where the string is built, and the getter call now happens a little earlier. I also keep the braced SetupID in a local, so the value that is logged is the very string passed to `setSetupID`. Likewise the reference URI goes into a local `referenceUri`, so the final summary reports exactly what `newReference` received. The header comment warns that the object id and the reference URI must stay equal. Logging both from the values actually used is the cheapest way to show, in the log, that they are equal.

The final summary logs the ds:Object id, the package target, the reference URI and the reference's position in the `references` list, taken from `references.size()` right after the add. It sits behind `LOG.isLoggable(Level.FINE)` because it builds an argument array on every signature. The other FINE calls are cheap enough to leave unguarded. I did think about adding a runtime check that the reference URI equals `"#" + OFFICE_OBJECT_ID`, but both come from the same constant, so that check could never fail and would only be noise.

There is one formatting trap. `Logger.log` with parameters goes through `MessageFormat`, where single quotes escape text and bare braces are placeholders. So the message patterns contain no apostrophes and no literal braces. The braces of the SetupID arrive as a parameter value, where they are harmless. The SignatureType is passed as an Integer and MessageFormat prints it as "2".

An example, with signatureUID "abc" and package signature id "idPackageSignature". Today the details get SetupID "{abc}" and SignatureType 2, and no message is emitted. Afterwards the same details are written, and at FINE the log reads "SignatureInfoV1 for #idPackageSignature names signature line {abc} with SignatureType 2". It is followed by the manifest algorithm line and "Added ds:Object idOfficeObject with SignatureInfoV1 details for #idPackageSignature; reference #idOfficeObject is number N of the references". Here N is the list size after the add. With a null signatureUID, today's output is silent. Afterwards a WARNING reads "No signatureUID in the certificate info; SignatureInfoV1 for #idPackageSignature names no signature line, so Office will not show the signature in a stamp line".

Nothing that callers receive changes. `references` and `objects` get the same entries in the same order, and the XML content is identical. The constructor used by SignatureInfoWithGost and the facet test stays the same. If `info` itself is null, the method still fails at the first `getSignatureUID()` call as before. The new locals come after the XMLBeans instance is created, so that behaviour is untouched.

A test should attach a handler to the facet's logger, with the level set to FINE. It should check that a null signatureUID produces exactly one WARNING record naming the package target, and that a present UID produces a FINE record whose parameters include the braced SetupID. It should also assert that the summary record's reference URI equals `"#"` plus the ds:Object id, and that the XML the facet already produced does not change.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.dom.DOMStructure;
@@ -42,6 +44,12 @@
     private static final int SIGNATURE_LINE_TYPE = 2;
 
     /**
+     * Reports which signature line the details name and what the ds:Object references, so a
+     * signature that Office does not place in its line can be traced back to this facet's input.
+     */
+    private static final Logger LOG = Logger.getLogger(CryptoProOOXMLSignatureFacet.class.getName());
+
+    /**
      * Supplies signatureUID; a null value produces details that name no signature line.
      */
     private final CertificateInfo info;
@@ -60,15 +68,27 @@
             throws XMLSignatureException {
         // A fresh XMLBeans document, built outside the signature DOM and imported further down.
         CTSignatureInfoV1 signatureInfo = SignatureInfoV1Document.Factory.newInstance().addNewSignatureInfoV1();
+        String packageTarget = "#" + signatureConfig.getPackageSignatureId();
         if (info.getSignatureUID() != null) {
-            signatureInfo.setSetupID("{" + info.getSignatureUID() + "}");
+            String setupId = "{" + info.getSignatureUID() + "}";
+            signatureInfo.setSetupID(setupId);
             signatureInfo.setSignatureType(SIGNATURE_LINE_TYPE);
+            LOG.log(Level.FINE, "SignatureInfoV1 for {0} names signature line {1} with SignatureType {2}",
+                    new Object[] {packageTarget, setupId, SIGNATURE_LINE_TYPE});
+        } else {
+            // Still a valid signature, but Office cannot match it to any stamp line drawn for the signer.
+            LOG.log(Level.WARNING, "No signatureUID in the certificate info; SignatureInfoV1 for {0} names no"
+                    + " signature line, so Office will not show the signature in a stamp line", packageTarget);
         }
         if (signatureConfig.getSignatureDescription() != null) {
             signatureInfo.setSignatureComments(signatureConfig.getSignatureDescription());
+            LOG.log(Level.FINE, "SignatureInfoV1 for {0} carries signature comments", packageTarget);
         }
         // The manifest hash uses the same digest URI as the rest of the signature configuration.
-        signatureInfo.setManifestHashAlgorithm(signatureConfig.getDigestMethodUri());
+        String manifestHashAlgorithm = signatureConfig.getDigestMethodUri();
+        signatureInfo.setManifestHashAlgorithm(manifestHashAlgorithm);
+        LOG.log(Level.FINE, "SignatureInfoV1 for {0} uses manifest hash algorithm {1}",
+                new Object[] {packageTarget, manifestHashAlgorithm});
 
         // importNode deep-copies the element into the signature document, because a node from
         // another document cannot be attached directly.
@@ -81,7 +101,7 @@
         // idOfficeV1Details.
         SignatureProperty property = getSignatureFactory().newSignatureProperty(
                 Collections.singletonList(new DOMStructure(element)),
-                "#" + signatureConfig.getPackageSignatureId(), "idOfficeV1Details");
+                packageTarget, "idOfficeV1Details");
         SignatureProperties properties = getSignatureFactory().newSignatureProperties(
                 Collections.singletonList(property), null);
         objects.add(getSignatureFactory().newXMLObject(
@@ -89,6 +109,12 @@
 
         // The Type URI marks the target as a ds:Object, and the reference gives it a digest in the
         // signed info.
-        references.add(newReference("#" + OFFICE_OBJECT_ID, null, XML_DIGSIG_NS + "Object", null, null));
+        String referenceUri = "#" + OFFICE_OBJECT_ID;
+        references.add(newReference(referenceUri, null, XML_DIGSIG_NS + "Object", null, null));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Added ds:Object {0} with SignatureInfoV1 details for {1}; reference {2} is"
+                    + " number {3} of the references",
+                    new Object[] {OFFICE_OBJECT_ID, packageTarget, referenceUri, references.size()});
+        }
     }
 }
